The race item screen spells out its state switches by hand wherever they happen. The back and delete handlers each list the same title and five views with opposite values, so a new toolbar control has to be remembered in both. The follow-up to a successful add, delete or update likewise repeats the same return to the listing in three branches. Please have each switch described only once, so the copies cannot drift apart. Nothing a user sees should change: same titles, visibility, messages, message order and reloads, and back still closes the screen when nothing is being selected.

The toolbar has two states, and today each is written out in full in a different handler. OnDeleteClick sets the title to R.string.xzscsc, shows check and delete_text, and hides right, add and delete. The branch of OnBackClick that runs while check is visible sets the title to R.string.scgl and gives those five views the opposite values. The two lists agree at the moment, but they are in a different order, so confirming that they mirror each other means matching six calls by eye. A control added to one and forgotten in the other would stay stuck after the user backs out of selection.

The same kind of repetition sits at the end of a successful request. For modes 1, 2 and 3 the code shows a message, sets requestMode to 0 and calls startLoading. Only the message differs, except that mode 3 also restores the title and the hidden list. The comment explaining the rule for all three sits inside the first branch, which is a sign that the rule belongs to none of them in particular.

For the toolbar I want one private method that takes a boolean saying whether selection is on. It derives two visibilities from that flag, one for the normal controls and one for the selection controls, and applies them to the five views along with the matching title. Two methods, one to enter and one to leave, would only move the mirrored lists elsewhere. With a single flag the groups are opposite by construction, and a new control is placed in one group once.

For the return to the list I want a small method that resets requestMode and starts loading, with the explanatory comment moved onto it. I considered passing the message in as well, which would shorten the branches further. But in mode 3 the message comes before the title and list are restored, while the reload has to come after them. Folding the message in would force it behind the restoration. Leaving each message in its branch keeps the present order and keeps each text beside the mode it belongs to.

Two values show the toolbar result. With check visible, pressing back now gives check and delete_text GONE, the title scgl, and right, add and delete VISIBLE; passing false gives exactly those values. With check GONE, pressing back still reaches finish, because the test on check stays where it is. Pressing the delete icon passes true, which gives the title xzscsc, check and delete_text VISIBLE and the other three GONE, as now. The setters run in a slightly different order, but they all run within one click handler, so only the final state should matter to the user.

For requests, take requestMode 2 after a successful reply: the message 删除成功 is shown, the mode becomes 0 and loading starts, before and after alike. For requestMode 3 the message 修改成功 still comes first, then the title 发布公告 and the visible list, then the reload. The one small shift is that the mode is reset after the title and list are restored instead of before. Neither of those calls is handed the mode, so this probably has no effect, and the reset still precedes startLoading, which is the ordering that counts.

The failure path needs no attention. It only shows err and leaves requestMode as it was, and I do not want the new method called from there, since that would turn a failed request into a silent reload. Both methods stay private, so RaceManageActivity, which opens this screen with a race id, is unaffected, and OnBackClick and OnDeleteClick keep their names and signatures.

A test should press delete and check the title and all five visibilities, then press back and check that every one of them is reversed and the screen is still open, then press back again and expect it to finish. For the requests, a success in each of modes 1, 2 and 3 should show its own message and be followed by one load in mode 0, with the list visible again after mode 3.

@@ -85,12 +85,7 @@
         // A visible checkbox means OnDeleteClick put the screen into selection state; back then
         // restores the normal toolbar instead of closing.
         if (check.getVisibility() == View.VISIBLE) {
-            check.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-            scgl_title.setText(R.string.scgl);
-            add.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-            delete_text.setVisibility(View.GONE);
+            setSelecting(false);
         } else {
             finish();
         }
@@ -103,12 +98,21 @@
     }
 
     public void OnDeleteClick(View v) {
-        scgl_title.setText(R.string.xzscsc);
-        check.setVisibility(View.VISIBLE);
-        right.setVisibility(View.GONE);
-        add.setVisibility(View.GONE);
-        delete.setVisibility(View.GONE);
-        delete_text.setVisibility(View.VISIBLE);
+        setSelecting(true);
+    }
+
+    /**
+     * Switches the toolbar between its normal state and the selection state.
+     */
+    private void setSelecting(boolean selecting) {
+        int normal = selecting ? View.GONE : View.VISIBLE;
+        int selection = selecting ? View.VISIBLE : View.GONE;
+        scgl_title.setText(selecting ? R.string.xzscsc : R.string.scgl);
+        right.setVisibility(normal);
+        add.setVisibility(normal);
+        delete.setVisibility(normal);
+        check.setVisibility(selection);
+        delete_text.setVisibility(selection);
     }
 
     @Override
@@ -209,22 +213,17 @@
                 }
             } else if (requestMode == 1) {
                 ToastUtils.show(this, "发布成功");
-                // After add, delete or update succeeds, requestMode goes back to 0 and the list is
-                // reloaded.
-                requestMode = 0;
-                startLoading();
+                returnToList();
             } else if (requestMode == 2) {
                 ToastUtils.show(this, "删除成功");
-                requestMode = 0;
-                startLoading();
+                returnToList();
             } else if (requestMode == 3) {
                 ToastUtils.show(this, "修改成功");
-                requestMode = 0;
                 ToastUtils.setTitle("发布公告", ScglItemActivity.this);
                 // After an update succeeds, the title and the hidden list are restored before the
                 // reload.
                 liner_ggort.setVisibility(View.VISIBLE);
-                startLoading();
+                returnToList();
             }
         } else {
             // Every failure is shown as err; when no reply came back, err is empty and the toast
@@ -232,4 +231,12 @@
             ToastUtils.show(this, err);
         }
     }
+
+    /**
+     * After add, delete or update succeeds, requestMode goes back to 0 and the list is reloaded.
+     */
+    private void returnToList() {
+        requestMode = 0;
+        startLoading();
+    }
 }
